The second literature guide screen has no way to recover when loading goes wrong. If the request fails, the loading dialog closes and the user is left on an empty page with no message and no way to try again except leaving the screen. A missing or malformed payload crashes the activity, and an empty category looks exactly like a broken one. The screen should tell the user what happened, let them retry from the screen itself, and never crash on a bad response. It should also never stack duplicate requests when the user taps repeatedly.

Today initControls does everything in one go. It shows the loading dialog, sets the title and fires HttpManager.getGuideTwoData with "2", "2" and classId. Inside the success callback it parses the payload with Gson into guide_bean, builds the layout manager, builds a RecyclerAdapter over guide_bean.getArticles() and wires the item click. The error callback only dismisses the loading dialog. Nothing in the class can run the request a second time, because it is inlined in initControls, which the base activity calls once.

That leaves three concrete holes. The first is the error path. handleError receives an errorCode and errorMsg and throws both away, so a network failure shows the dialog briefly and then an empty RecyclerView, with nothing telling the user what went wrong. The second is parsing. The code calls new Gson().fromJson(data, Data.class) and immediately calls guide_bean.getArticles(). Gson returns null for a null input string and throws JsonSyntaxException for malformed JSON. Either way the activity crashes, on the NullPointerException or on the uncaught exception. The third is an empty category. That gives an empty adapter and a screen indistinguishable from a failure.

What I want is for the request to live in its own method, loadGuideData, so it can be triggered again. Every unhappy outcome should show a short Toast and leave the screen in a state where tapping the title reloads. I pick the title rather than a new button or an empty-state view because the layout is shared and I have no view in it to host a retry control. tv_title is already bound, sits at the top of the screen and currently has no click behaviour. A Toast needs nothing from the layout, and android.widget.Toast belongs to the platform the file is already written against. Pull-to-refresh would need a SwipeRefreshLayout in the layout, which I should not assume exists.

The split is simple. initControls keeps the one-time work: setting the title and creating the single-column StaggeredGridLayoutManager, which does not need to be rebuilt per load. It then calls loadGuideData. That method shows the dialog, issues the same request with the same three arguments, and handles both callbacks. The request arguments and their order do not change, so whatever the server expects is untouched.

Two booleans carry the state. isLoading is set when a request starts and cleared at the top of both callbacks, so a burst of taps on the title cannot fire several overlapping requests or stack loading dialogs. needsReload is cleared when a load starts and set by a small showReloadHint helper whenever a message is shown. onClick only reloads on a title tap when needsReload is set, so a successful screen does not refetch on every accidental tap. loadGuideData itself also returns early while isLoading is true.

For parsing, I wrap the Gson call in a try/catch of JsonSyntaxException and treat that the same as a null result. I also treat a parsed Data whose getArticles() is null as unusable, because the adapter and the click handler both dereference that list. In all those cases guide_bean is left as it was. If a previous load succeeded, the old list and its adapter stay on screen and stay clickable, which is better than blanking it. Only a usable parse replaces guide_bean and installs a new adapter. The click listener still reads guide_bean.getArticles().get(position). That stays consistent because guide_bean and the adapter are only ever replaced together.

The empty case needs its own handling after the adapter is set. If getArticles() is empty, the adapter is still installed, which clears any stale rows from an earlier load. Then the hint says there are no articles and offers a reload. A category can legitimately be empty, so I treat this as information rather than an error, but retrying is harmless.

For handleError I show errorMsg with the reload hint appended when the server supplied a non-empty message. Otherwise I fall back to a generic load-failed message. errorCode stays unused as before, since I have no mapping of codes to meanings and do not want to invent one.

Take an example. Suppose the request fails and the handler reports errorMsg "网络错误". Today the dialog disappears, the list is empty and there is no feedback. Afterwards the dialog disappears, a Toast reads "网络错误，点击标题重新加载", and a tap on the title shows the dialog again and repeats getGuideTwoData("2", "2", classId, ...). If handleInfo.getData() returns null, today fromJson yields null and guide_bean.getArticles() throws, killing the activity. Afterwards the Toast reads "数据解析失败，点击标题重新加载" and the screen stays up.

Other edge cases follow from this. A failed reload after a good load keeps the old rows and still offers a retry. A title tap while a request is running is ignored by the isLoading guard. A tap on the back label still finishes the activity. The comment on the onClick switch says other ids are ignored, which becomes false once tv_title has a case, so it has to be reworded. The file header describes initControls as showing the dialog and requesting data itself, and that also needs to be updated to mention loadGuideData and the retry behaviour.

Nothing outside the class is affected. The activity is still started through IntentManager.startClass with title, classId and id, and readIntent reads the same extras. The private fields and methods other classes cannot see are the only new names. The test that lists this class alongside Literature_guide_activity probably only checks that it can be launched, which still holds.

A test should pin down a few things. A failure callback leaves the list empty and makes a title tap issue exactly one new request. Two quick title taps during a request issue only one. A null or malformed data string does not crash and does not replace an existing adapter. An empty articles list installs an empty adapter and enables reload. And a successful load with articles does not reload on a title tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the articles of one guide category picked on the first guide screen. readIntent takes the
- * title, id and classId extras. initControls shows the loading dialog and requests data with "2",
- * "2" and classId. On success the JSON payload becomes the guide_bean field, whose articles fill a
- * single-column list, and tapping an article opens the detail screen for it.
+ * title, id and classId extras. initControls sets up the list and loadGuideData shows the loading
+ * dialog and requests data with "2", "2" and classId. On success the JSON payload becomes the
+ * guide_bean field, whose articles fill a single-column list, and tapping an article opens the
+ * detail screen for it. A failed request, an unreadable payload or an empty category shows a short
+ * message, and tapping the title then loads the category again.
  */
 package com.brivivex.academy.activity.literature.literature_guide;
 
@@ -11,8 +13,10 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivivex.academy.R;
 import com.brivivex.academy.activity.base.BaseActivity;
 import com.brivivex.academy.adapter.RecyclerAdapter;
@@ -45,6 +49,14 @@
      * Read from the "classId" extra and forwarded unchanged as the third request argument.
      */
     private String classId;
+    /**
+     * True while a request is in flight, so repeated taps on the title do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the last request failed or returned nothing; tapping the title then reloads.
+     */
+    private boolean needsReload;
 
     @Override
     protected int getLayoutId() {
@@ -60,25 +72,51 @@
 
     @Override
     protected void initControls(Bundle savedInstanceState) {
+        tv_title.setText(stringTitle);
+        //创建一个瀑布流布局管理器
+        StaggeredGridLayoutManager layoutManager = new
+                StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        //为RecyclerView设置布局管理器
+        recycler_view.setLayoutManager(layoutManager);
+        // 请求指南页列表数据
+        loadGuideData();
+    }
+
+    /**
+     * Requests the articles of the current category with "2", "2" and classId and fills the list.
+     * A failed request, an unreadable payload or an empty category leaves needsReload set so that
+     * tapping the title tries again.
+     */
+    private void loadGuideData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        needsReload = false;
         // 显示加载对话框
         onShowLoadingDialog();
-        tv_title.setText(stringTitle);
-        // 请求指南页列表数据
         HttpManager.getGuideTwoData("2", "2", classId, new AcademyHandler(this) {
             @Override
             protected void handleSuccessMessage(Object object) {
+                isLoading = false;
                 // 隐藏加载对话框
                 onDismissLoadingDialog();
                 HandleInfo handleInfo = (HandleInfo) object;
                 String data = handleInfo.getData();
                 // Gson maps the JSON string from HandleInfo.getData onto Data; the rows below come
                 // straight from its getArticles list.
-                guide_bean = new Gson().fromJson(data, Data.class);
-                //创建一个瀑布流布局管理器
-                StaggeredGridLayoutManager layoutManager = new
-                        StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                //为RecyclerView设置布局管理器
-                recycler_view.setLayoutManager(layoutManager);
+                Data parsed;
+                try {
+                    parsed = new Gson().fromJson(data, Data.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                // A missing or unreadable payload keeps whatever list is already shown.
+                if (parsed == null || parsed.getArticles() == null) {
+                    showReloadHint("数据解析失败，点击标题重新加载");
+                    return;
+                }
+                guide_bean = parsed;
                 //创建一个自定义的Adapter
                 RecyclerAdapter recyclerAdapter = new RecyclerAdapter(Literature_guide_two_activity.this, guide_bean.getArticles());
                 //为RecyclerView设置自定义的Adapter
@@ -98,28 +136,53 @@
 
                     }
                 });
+                if (guide_bean.getArticles().isEmpty()) {
+                    showReloadHint("暂无文章，点击标题重新加载");
+                }
             }
 
             @Override
             protected void handleError(int errorCode, String errorMsg) {
+                isLoading = false;
                 // 隐藏加载对话框
                 onDismissLoadingDialog();
+                if (errorMsg != null && !errorMsg.isEmpty()) {
+                    showReloadHint(errorMsg + "，点击标题重新加载");
+                } else {
+                    showReloadHint("加载失败，点击标题重新加载");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user what went wrong and lets a tap on the title load the category again.
+     */
+    private void showReloadHint(String message) {
+        needsReload = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void setListeners() {
         // 给返回键设置点击监听
         tv_back.setOnClickListener(this);
+        // 点击标题重新加载
+        tv_title.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back label finishes the activity; other ids are ignored.
+            // The back label finishes the activity; the title reloads after a failed or empty
+            // load; other ids are ignored.
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                if (needsReload) {
+                    loadGuideData();
+                }
                 break;
         }
     }
